Every preloading block the thread image preloader effect launches is handed the same number, 99, written directly into the launch code. A screen that wants a different number, say a smaller one for a dense grid or a low-memory device, has no way to ask for it short of changing the effect for everyone. Let whoever creates the effect choose this number. Creating the effect the way it is done today must keep working and must still hand over 99. Whatever number is chosen should reach the block unaltered on each launch.

Each call to invoke builds a fresh ThreadImagePreloaderKt$ThreadImagePreloader$1$1$1 and hands it to BuildersKt.c together with the scope. Almost everything that block receives comes from a field the creator of the effect has supplied: the grid state, the two visible indices, the preload state and counters, the provider, the context, the queue and the image loader. The odd one out is the fifth argument, the literal 99. The comment above the call says as much: it is a fixed argument, not taken from any field. So the creator controls every other input to the preloading work except this one.

That is the gap I want to close. The number sits between disposeAction and preloadState in the argument list, and it is probably some measure of how much the block preloads, though its precise meaning belongs to the block and still has to be checked there. I therefore call it preloadAmount and keep the comments modest: they say that it is handed to the block as is, and that the block decides what it means. I do not want this class to document a rule it does not enforce.

The simplest route would be to append an int to the existing constructor. That would break any code that passes twelve arguments today, and there is probably at least one such place where the effect is created for a grid. So I keep the twelve-argument constructor with its exact signature and let it delegate to a thirteen-argument one. The two differ in arity, so no existing call can become ambiguous. The value 99 moves into a named constant, DEFAULT_PRELOAD_AMOUNT, which gives the old constructor its value and lets a caller refer to the usual number without repeating it.

Another option is a mutable field that can be set after construction. I reject it because the members around it are all public final and assigned in the constructor, and a setter would make it unclear which value a given block has received. A MutableIntState, like preloadCount and preloadOffset, would be closer to the style of the other inputs, but the block takes a plain number in this position, so the state would have to be read at launch anyway. A final int is enough.

Take two examples. With the present code, an effect built with the twelve known arguments hands 99 to its block, and a screen that would like 20 has nowhere to put it, so its block gets 99 too. With the new code the twelve-argument call still gives 99, by way of the constant, while the same call with 20 added at the end stores 20 in preloadAmount, and each invoke passes 20 as the fifth argument.

On edge cases, zero and negative numbers go through as given. I could reject them, but without a confirmed meaning for the number any bound I pick here would be a guess, and it might forbid something the block handles sensibly. The comment at the call states that there is no range check, so nobody assumes one. There is also a point about Compose: a new amount only matters once a new effect is invoked, which happens when the effect's keys change. A screen that varies the number while it is displayed probably has to include it among those keys, and that is the caller's decision.

The rest of invoke keeps its shape. The block is still built anew each time, the launch call with its null arguments and the 3 is untouched, and the object returned for disposal still carries the same disposeAction. The opening comment speaks of one constructor and lists what it captures, so it has to mention both the second constructor and the new value, and the remark about 99 being fixed has to go because it stops being true.

A test should pin down two things on the effect itself: the twelve-argument constructor leaves preloadAmount at 99, and the longer one keeps exactly the number it is given, including zero. It is also worth checking that the other fields end up the same through either constructor, since a delegating call with this many arguments, four of them MutableIntState, is easy to get out of order without a compile error. Confirming that the block receives the number needs a look at how the block exposes it.

@@ -1,6 +1,7 @@
 /*
- * Serves as the body of a Compose DisposableEffect. The constructor only captures grid state,
- * counters, a queue, a Context and an ImageLoader. Each invoke builds a
+ * Serves as the body of a Compose DisposableEffect. The constructors only capture grid state,
+ * counters, a queue, a Context, an ImageLoader and the preload amount, which is
+ * DEFAULT_PRELOAD_AMOUNT unless the caller chooses another. Each invoke builds a
  * ThreadImagePreloaderKt$ThreadImagePreloader$1$1$1 block from all of them, hands it with scope to
  * BuildersKt.c, and returns a dispose object. The same disposeAction goes into both the block and
  * that dispose object.
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ThreadImagePreloaderEffect implements Function1 {
+    /**
+     * The preload amount used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PRELOAD_AMOUNT = 99;
+
     public final CoroutineScope scope;
     public final LazyGridState gridState;
     public final MutableIntState firstVisibleIndex;
@@ -40,8 +46,25 @@
      */
     public final ArrayDeque pendingQueue;
     public final ImageLoader imageLoader;
+    /**
+     * Handed as is to every block that invoke builds; the block decides what the number means.
+     */
+    public final int preloadAmount;
 
+    /**
+     * Creates an effect whose blocks receive DEFAULT_PRELOAD_AMOUNT.
+     */
     public ThreadImagePreloaderEffect(CoroutineScope scope, LazyGridState gridState, MutableIntState firstVisibleIndex, MutableIntState lastVisibleIndex, Function0 disposeAction, MutableState preloadState, MutableIntState preloadCount, MutableIntState preloadOffset, ThreadLazyListImagePreloaderProvider preloaderProvider, Context context, ArrayDeque pendingQueue, ImageLoader imageLoader) {
+        this(scope, gridState, firstVisibleIndex, lastVisibleIndex, disposeAction, preloadState, preloadCount, preloadOffset, preloaderProvider, context, pendingQueue, imageLoader, DEFAULT_PRELOAD_AMOUNT);
+    }
+
+    /**
+     * Creates an effect whose blocks receive the given preload amount.
+     *
+     * A changed amount reaches a block only through a new effect, so a caller that varies it
+     * while the grid is shown should make it one of the keys of the DisposableEffect.
+     */
+    public ThreadImagePreloaderEffect(CoroutineScope scope, LazyGridState gridState, MutableIntState firstVisibleIndex, MutableIntState lastVisibleIndex, Function0 disposeAction, MutableState preloadState, MutableIntState preloadCount, MutableIntState preloadOffset, ThreadLazyListImagePreloaderProvider preloaderProvider, Context context, ArrayDeque pendingQueue, ImageLoader imageLoader, int preloadAmount) {
         this.scope = scope;
         this.gridState = gridState;
         this.firstVisibleIndex = firstVisibleIndex;
@@ -54,6 +77,7 @@
         this.context = context;
         this.pendingQueue = pendingQueue;
         this.imageLoader = imageLoader;
+        this.preloadAmount = preloadAmount;
     }
 
     @Override
@@ -62,9 +86,9 @@
         // getClass throws NullPointerException on a null effect scope, before any block is built.
         effectScope.getClass();
         CoroutineScope launchScope = this.scope;
-        // A new block is built on every invoke from the current field references; 99 is a fixed
-        // argument, not taken from any field.
-        ThreadImagePreloaderKt$ThreadImagePreloader$1$1$1 block = new ThreadImagePreloaderKt$ThreadImagePreloader$1$1$1(this.gridState, this.firstVisibleIndex, this.lastVisibleIndex, this.disposeAction, 99, this.preloadState, this.preloadCount, this.preloadOffset, this.preloaderProvider, this.context, this.pendingQueue, this.imageLoader, null);
+        // A new block is built on every invoke from the current field values; preloadAmount goes
+        // in as the caller gave it, with no range check here.
+        ThreadImagePreloaderKt$ThreadImagePreloader$1$1$1 block = new ThreadImagePreloaderKt$ThreadImagePreloader$1$1$1(this.gridState, this.firstVisibleIndex, this.lastVisibleIndex, this.disposeAction, this.preloadAmount, this.preloadState, this.preloadCount, this.preloadOffset, this.preloaderProvider, this.context, this.pendingQueue, this.imageLoader, null);
         BuildersKt.c(launchScope, null, null, block, 3);
         // Compose calls the returned object's dispose when the effect leaves composition or its
         // keys change.
